When a meeting's audio exists but cannot be opened, the audio block only says "No se pudo abrir el audio de esta acta." and offers share and delete. There is no way to try opening it again from there, so a temporary failure leaves the user stuck until they leave the screen.

Screens that can retry should be able to supply a retry action. It should then appear in that state only, next to share and delete, and the message should point to it. Screens that supply nothing should look and behave exactly as they do today.

The block has three outcomes for a meeting with audio, and it picks one by the three-way value of audioReady. TRUE gives the full player. Null gives the fallback row with the accent progress indicator and "Preparando el audio…". FALSE gives the fallback row with the Onda icon and "No se pudo abrir el audio de esta acta.". In the null and FALSE cases, a second full-width row follows with the share and delete icon buttons. The FALSE case is a dead end: the message reports a failure, and the only actions are to hand the file to another app or to delete it from the phone.

The block has no way of triggering preparation itself. It only reads audioReady through getValue, and whatever sets that value lives outside this class. So the natural shape is an optional callback supplied by the screen, the same way onNotice already comes in. The screen knows how to reload the file and how to reset audioReady. The block only needs to show the action at the right moment and call it.

I add a final Function0 field, onRetry, and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays. It delegates with null, so the screen that builds the block today with eleven arguments compiles unchanged and gets exactly today's output. I prefer this over making every caller pass a callback. The block has had a fixed eleven-value shape, and screens that cannot retry should not have to invent a no-op.

The chip shows only when onRetry is non-null and Intrinsics.areEqual(audioReady.getValue(), Boolean.FALSE) holds. It goes inside the existing action row, which itself is entered only when hasAudio is true and audioReady is not TRUE. Together, that means hasAudio, a retry callback, and readiness exactly FALSE. I deliberately leave it out while readiness is null. In that state preparation is already running, and a second request would only race the first. The player case never reaches this row at all.

Placement matters less than consistency. The action row already holds share and delete, with the t.h_2.b arrangement and a1.d_2.m alignment, so the chip goes first in that row, before share. The fallback row above stays as icon, title and message. For the look, I reuse the speed-chip recipe already in the player: clip with x.e_2.a(horizontalPadding), a background through androidx.compose.foundation.a_2.a, a one-unit BorderModifierNodeElement, a clickable through androidx.compose.foundation.a_2.c, and padding 14 by 6 through androidx.compose.foundation.layout.b_2.e. It uses the unselected palette (on-accent fill), but with an accent border instead of the outline color so it reads as actionable. The label is "Reintentar" in accent color, using the same bold weight and the same l0.b3_2.b call shape as the chip labels. The rectangle local only exists inside the player branch, so here I pass h1.f0_2.a directly.

The conditional needs its own composer group. The share and delete click objects that follow are stored and read back through composer.e0 and composer.K. If the chip emitted slots in some calls and not in others without a surrounding group, the later reads would land on the wrong slots. So both branches open a group with composer.V, with distinct keys, and both close it with composer.q(false). That mirrors the selected and unselected chip branches.

I pass onRetry straight to the clickable instead of storing a wrapper through the composer. It is a final field, and the click objects stored in this file exist to capture one or more values, such as ShareAudioClick or the StateAction instances. Here the callback already is the Function0, so caching it would add a slot for nothing. The modifier chain is rebuilt on every call anyway, like every other modifier in this method.

The message changes too, but only when the chip is shown. The nested ternary reaches its last arm only when hasAudio is true and readiness is not null. Since the fallback is entered only when readiness is not TRUE, that arm means FALSE. I split that arm on onRetry. With a callback, the text becomes "No se pudo abrir el audio de esta acta. Toca Reintentar para volver a intentarlo."; without one, it stays "No se pudo abrir el audio de esta acta.". The chip condition and this arm therefore agree exactly: the message mentions Reintentar if and only if the chip is on screen. The deleted, not-saved and preparing texts are untouched.

To take an example, suppose hasAudio is true, audioReady holds FALSE, and the block comes from the eleven-argument constructor. Today it shows the Onda icon, the title, "No se pudo abrir el audio de esta acta.", and a row with share and delete. After the change, onRetry is null, so the else group opens and closes empty, the ternary takes the unchanged text, and the row is still share and delete only. The composer now sees an extra empty group there, but nothing visible differs.

Now take the same state built with a retry callback. The message gains the sentence about Reintentar, and the action row shows the bordered "Reintentar" chip, then share, then delete. Tapping the chip invokes the callback. If the screen then sets audioReady to null, the next call shows the indicator and "Preparando el audio…" with no chip. If it becomes TRUE, the player appears. If it fails again, the chip returns.

The comments need to follow. The file header lists what the null and FALSE branch shows, and it should mention the chip. The comment above the action row describes it as offering share and delete. The comment above the message ternary enumerates the four texts and needs the fifth. The field gets a short note that the block never resets readiness itself. Resetting is the callback's job, because this class only reads audioReady.

A test should pin down four things. The chip appears only for hasAudio true, readiness FALSE and a non-null callback, and never for null readiness or the player. The eleven-argument constructor produces today's message and today's two-button row. The message with the callback is exactly the longer text. Clicking the chip calls the callback once. A recomposition that flips readiness from FALSE to null with share and delete present should also confirm that their stored click objects are still the same instances, which is what the surrounding group protects.

@@ -5,7 +5,9 @@
  * elapsed and total time, share and delete buttons, seek slider and speed chips. Null or FALSE
  * gives an icon row with a status message, followed, when hasAudio holds, by a row with share and
  * delete only. Playback values count only when playbackState's audioKey matches audioItem, and
- * seekPosition overrides the position while it is set.
+ * seekPosition overrides the position while it is set. When audioReady is FALSE and a retry
+ * callback was supplied, that share and delete row starts with a retry chip, and the status
+ * message points to it.
  */
 package app.acta;
 
@@ -60,10 +62,23 @@
      * holder seen on the first call that built them.
      */
     public final o0.z0_2 deleteState;
+    /**
+     * May be null, and is then never shown. When set, it is offered as a retry chip, and mentioned
+     * in the status message, only while hasAudio holds and audioReady is FALSE; the block only
+     * reads audioReady, so resetting it to show the preparing state again is left to the callback.
+     */
+    public final Function0 onRetry;
 
     public MeetingAudioSection(boolean hasAudio, OfflineStore audioItem, o0.z0_2 audioReady, boolean audioDeleted,
             o0.z0_2 playbackState, o0.z0_2 seekPosition, Context context, CoroutineScope scope, String audioName,
             Function1 onNotice, o0.z0_2 deleteState) {
+        this(hasAudio, audioItem, audioReady, audioDeleted, playbackState, seekPosition, context, scope, audioName,
+                onNotice, deleteState, null);
+    }
+
+    public MeetingAudioSection(boolean hasAudio, OfflineStore audioItem, o0.z0_2 audioReady, boolean audioDeleted,
+            o0.z0_2 playbackState, o0.z0_2 seekPosition, Context context, CoroutineScope scope, String audioName,
+            Function1 onNotice, o0.z0_2 deleteState, Function0 onRetry) {
         this.hasAudio = hasAudio;
         this.audioItem = audioItem;
         this.audioReady = audioReady;
@@ -75,6 +90,7 @@
         this.audioName = audioName;
         this.onNotice = onNotice;
         this.deleteState = deleteState;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -135,6 +151,7 @@
             String audioName = this.audioName;
             Function1 onNotice = this.onNotice;
             o0.z0_2 deleteState = this.deleteState;
+            Function0 onRetry = this.onRetry;
             o0.u0_2 empty = o0.k_2.a;
             // The player appears only when audioReady holds exactly TRUE; null and FALSE both fall
             // through to the status row, where they are told apart.
@@ -476,11 +493,15 @@
                         0L, 0, false, 0, 0, ((l0.f3_2) composer.j(l0.g3_2.a)).l, composer, 6, 0, 65530);
                 // Message choice, checked in order: no audio and deleted gives the deleted text;
                 // no audio otherwise gives the not-saved text; audio with readiness null gives the
-                // preparing text; audio with readiness FALSE gives the could-not-open text.
+                // preparing text; audio with readiness FALSE gives the could-not-open text, which
+                // also points to the retry chip when onRetry is set, matching the chip's own
+                // condition in the action row below.
                 // audioDeleted is ignored whenever hasAudio is true.
                 l0.b3_2.b(!hasAudio && audioDeleted ? "El audio de esta acta se borr\u00f3 de este tel\u00e9fono."
                         : !hasAudio ? "El audio de esta acta no se guard\u00f3 en este tel\u00e9fono."
                         : (Boolean) audioReady.getValue() == null ? "Preparando el audio\u2026"
+                        : onRetry != null
+                        ? "No se pudo abrir el audio de esta acta. Toca Reintentar para volver a intentarlo."
                         : "No se pudo abrir el audio de esta acta.", null, 0L, 0L, o2.t_2.j, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 composer.q(true);
@@ -489,7 +510,8 @@
             }
             // When audio exists but is not ready (null or FALSE), a full-width row still offers
             // share and delete, so the file can be handled without the player; its click objects
-            // are separate from the player's, using variant 1 and StateAction(8).
+            // are separate from the player's, using variant 1 and StateAction(8). When readiness
+            // is FALSE and onRetry is set, a retry chip comes first in the same row.
             if (hasAudio && !Intrinsics.areEqual((Boolean) audioReady.getValue(), Boolean.TRUE)) {
                 composer.V(1934288189);
                 t.f0_2 actionsArrangement = t.h_2.b;
@@ -515,6 +537,28 @@
                     a2.p0_2.n(actionsKeyHash, composer, actionsKeyHash, setActionsKeyHash);
                 }
                 o0.b_2.v(actionsModifier, composer, z1.g_2.d);
+                // The retry chip is wrapped in its own group in both branches, so the share and
+                // delete click objects stored after it keep their slots whether or not it shows.
+                // It is left out while readiness is still null, since preparation is then running.
+                if (onRetry != null && Intrinsics.areEqual((Boolean) audioReady.getValue(), Boolean.FALSE)) {
+                    composer.V(1934291544);
+                    a1.r_2 retryClip = l4.s_2.o(modifier, x.e_2.a(horizontalPadding));
+                    a1.r_2 retryWithBackground = androidx.compose.foundation.a_2.a(retryClip,
+                            ActaUi.onAccentColor(composer), h1.f0_2.a);
+                    float retryBorderWidth = 1;
+                    x.d_2 retryShape = x.e_2.a(horizontalPadding);
+                    h1.k0_2 retryBrush = new h1.k0_2(ActaUi.accentColor(composer));
+                    a1.r_2 retryBordered = retryWithBackground.c(new BorderModifierNodeElement(retryBorderWidth,
+                            retryBrush, retryShape));
+                    a1.r_2 retryModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.c(
+                            retryBordered, null, onRetry, 15), 14, 6);
+                    l0.b3_2.b("Reintentar", retryModifier, ActaUi.accentColor(composer), 0L, o2.t_2.j, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131032);
+                    composer.q(false);
+                } else {
+                    composer.V(1934297781);
+                    composer.q(false);
+                }
                 boolean shareChanged = composer.h(scope) | composer.h(audioItem) | composer.h(context)
                         | composer.f(audioName) | composer.f(onNotice);
                 Object shareClick = composer.K();
